The bottom sheet only tells its owner that it has detached. The owner cannot tell a user who backs out of the sheet from a sheet that closes itself or is closed by code. Let the owner register an optional callback, setOnCancel, that runs only when the user cancels the sheet. The existing setOnDetach callback must keep firing exactly as it does today.

Today the fragment offers one hook. setOnDetach stores a lambda in onDismissListener, and onDetach invokes it after super.onDetach(). Detaching is the last step of every way the sheet can go away: the user presses back, taps outside or swipes the sheet down, code calls dismiss, or the host activity is recreated. The header comment adds another case, because the sheet closes itself when neither decoder yields a value. The listener takes no argument, so its owner cannot treat "the user backed out" differently from the other cases.

The platform already makes this distinction. DialogFragment receives onCancel when its dialog is cancelled, and does not receive it when dismiss or dismissAllowingStateLoss is called. A BottomSheetDialog also cancels itself when its sheet is dragged to the hidden state, so a swipe takes the same path as back and an outside tap. I therefore override onCancel and forward it to a second listener, which starts as EmptyAction.instance just as onDismissListener does. The alternative is to pass a reason into the setOnDetach lambda. That would change its type and break any caller that passes a plain () -> Unit, and onDetach would still need onCancel to learn the reason.

Take a sheet where both listeners are set and the user presses back. Under the present lines only the setOnDetach lambda runs. Under the new lines the setOnCancel lambda runs first and the setOnDetach lambda follows, because cancelling a dialog also dismisses it and the fragment detaches afterwards. If code calls dismiss() on the same sheet instead, only the setOnDetach lambda runs, both before and after the change. An owner that never calls setOnCancel gets the no-op and sees no difference.

Two limits belong in the KDoc. First, a cancel is always followed by a detach, so an owner that does its cleanup in setOnDetach should not repeat it in the cancel callback. Second, the lambda lives only in this instance. If the system recreates the fragment, the new instance starts with the no-op until someone calls setOnCancel again, and the setOnDetach lambda has the same limit. Persisting a lambda is not practical, so I document the limit and do not work around it. The factory builds the fragment with NativeDialogFragment(0).apply, so an owner can set the new callback on the returned instance and no constructor has to change.

Apart from the override, the change needs an import of DialogInterface for the parameter of onCancel, and the header comment should mention the new callback beside setOnDetach. A test should pin down three things: cancelling the dialog runs the cancel callback once and before the detach callback, dismiss() runs only the detach callback, and cancelling with no cancel callback set still reaches the detach callback.

@@ -3,10 +3,12 @@
  * fragment arguments. onCreate decodes it, first with kotlinx.serialization and then with Gson,
  * and closes the sheet when neither yields a value. onCreateView hosts the Compose body,
  * onViewCreated opens the sheet fully expanded, and onDetach runs the listener given to
- * setOnDetach.
+ * setOnDetach. When the user cancels the sheet, onCancel first runs the listener given to
+ * setOnCancel.
  */
 package org.koin.generated.DefaultKy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
 
   internal fun setOnDetach(onDetach: () -> Unit) {
     onDismissListener = onDetach
+  }
+
+  /** Starts as a no-op so onCancel can always call it. */
+  private var onCancelListener: () -> Unit = EmptyAction.instance
+
+  /**
+   * Sets the action to run when the user backs out of the sheet: the back button, a tap outside or
+   * a swipe down. It does not run when the sheet is dismissed from code.
+   *
+   * The listener given to setOnDetach still runs afterwards. Like that one, this listener belongs
+   * to this instance only and has to be set again if the system recreates the fragment.
+   */
+  internal fun setOnCancel(onCancel: () -> Unit) {
+    onCancelListener = onCancel
   }
 
   var sheetParams: BottomSheetConfig? = null
@@ -86,6 +102,12 @@
     }
   }
 
+  // The dialog reports a cancel only for user actions; dismissing the fragment skips this callback.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onCancelListener.invoke()
+  }
+
   override fun onDetach() {
     super.onDetach()
     onDismissListener.invoke()
